Code that fills the edit field with a lot of text in many small steps has no good way to hold emoji handling back until it is done. The only switch is the enabled setting itself, so a caller has to turn it off, do the work and turn it on again, which overwrites any choice made in the meantime and makes the field report itself as disabled. Let callers run a batch of edits with emoji handling paused, with the text handled once at the end, and with the enabled setting reported and respected throughout.

The helper has one control over the watcher, which is setEnabled. It compares the requested value with watcher.enabled and acts only on a difference. When the new value is true it calls EmojiWatcher.initialize on the watcher's edit text with the current EmojiCompat config. isEnabled returns that same watcher.enabled flag, so the user's setting and the watcher's momentary state are one and the same value.

That is awkward for a caller who wants to append a long text in pieces. While the flag is on, the watcher presumably reacts to every piece. The caller can switch the flag off first and on afterwards, but then has to remember the old value, restore it even when the work fails, and hope that nobody else touches the setting in between. The need is for a pause that is separate from the setting.

Take a field whose flag is true. A caller does setEnabled(false), appends, and during the appending some preference code also calls setEnabled(false) because the user wants emoji handling off. Under the present lines that second call finds false equal to false and does nothing, so the request leaves no trace. The caller then does setEnabled(true) and the field ends up enabled, against the user's wish. With the pause in place, the same request is stored in requestedEnabled, and when the batch finishes the field ends up disabled.

The reported state has the same trouble. Halfway through such a batch isEnabled gives false today, although the setting is really true and only the work is on hold. I want isEnabled to answer with requestedEnabled while suspended is set, so it gives true in that situation, and to answer with watcher.enabled at every other time, exactly as now.

I prefer one method that takes a Runnable over a separate pair of begin and end calls. A pair can get out of balance, and one forgotten end call would leave the field without emoji handling for good. With runSuspended the finally block restores the state even when the edits throw. The price is that the batch has to be synchronous, which suits changes to an edit text made on the main thread.

The obvious implementation is to call setEnabled(false) before the batch and setEnabled(true) after it. I decide against that because of what the class comment says: changing the flag through setEnabled first removes the init callback from the shared EmojiCompat instance. If the emoji font is still loading, a short pause would throw away the notification that the watcher is waiting for. So runSuspended sets watcher.enabled directly and puts the old value back afterwards, which leaves a registered callback alone. Only when the setting really changes during the batch does it go through setEnabled, and then the callback is removed as for any other change.

At the end there are three outcomes. If the requested value differs from the value before the batch, setEnabled applies it, including the initialization when it is true. If it is unchanged and true, the text is initialized once, which is what covers everything written during the pause. If it is unchanged and false, nothing else happens and EmojiCompat is not touched. The initialization is then needed in two places, so I give it a small private method, initializeText, that both use.

Nesting needs care. An inner call that recorded watcher.enabled would see false, the paused state, and mistake it for the setting. So when suspended is already true, the inner call just runs its edits, and the outermost call does the restoring and the single initialization. A setEnabled call from the inner batch still lands in requestedEnabled and is applied at the very end.

Two limits remain. Ending a batch on an enabled field asks for EmojiCompat.getInstance(), just as switching from off to on does, so EmojiCompat probably has to be set up beforehand; I say so in the method's comment. And if the font is still loading and no callback has been registered yet, text written during the pause may have to wait for the next change before it is handled. That depends on when the watcher registers itself and still has to be checked.

Tests should pin down that isEnabled keeps returning true inside a batch on an enabled field while watcher.enabled is false, and that both are true afterwards. They should cover setEnabled(false) and setEnabled(true) called within a batch, an exception thrown by the edits, and a nested batch that leaves the watcher off until the outer one ends. One more case should check that a registered init callback is still registered after a batch that does not change the setting.

@@ -4,6 +4,8 @@
  * first removes the watcher's init callback from the shared EmojiCompat instance under its write
  * lock, then, when enabling, initializes the watcher for the text with the current config.
  * loadAttributes reads the starting flag from styled attributes and routes it through setEnabled.
+ * runSuspended holds the watcher off around a batch of edits and initializes the text once at the
+ * end; a setEnabled call made during the batch is kept and applied when the batch is over.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EditTextBinder helper;
+    // True while runSuspended is running edits; the watcher's flag is then off whatever the
+    // setting is.
+    private boolean suspended;
+    // The setting to report during a suspension and to apply when it ends; unused otherwise.
+    private boolean requestedEnabled;
 
     public EmojiEditTextHelper(final EditText editText) {
         this.editText = editText;
@@ -38,7 +45,8 @@
     }
 
     public final boolean isEnabled() {
-        return this.helper.watcher.enabled;
+        // A suspension is not a change of the setting, so the watcher's flag is not reported then.
+        return this.suspended ? this.requestedEnabled : this.helper.watcher.enabled;
     }
 
     public final void loadAttributes(final AttributeSet set, final int n) {
@@ -72,7 +80,48 @@
         return emojiInputConnection;
     }
 
+    /**
+     * Runs the given edits with the watcher off and then initializes the text once, if emoji
+     * handling is enabled. The setting is restored even when the edits throw. Ending on an enabled
+     * setting uses the shared EmojiCompat instance, as setEnabled(true) does after a disable.
+     */
+    public final void runSuspended(final Runnable edits) {
+        if (this.suspended) {
+            // The outermost call restores the watcher; recording its flag here would mistake the
+            // suspended state for the setting.
+            edits.run();
+            return;
+        }
+        final EmojiWatcher watcher = this.helper.watcher;
+        final boolean enabledBefore = watcher.enabled;
+        this.requestedEnabled = enabledBefore;
+        this.suspended = true;
+        // The flag is set directly, not through setEnabled, so that a registered init callback
+        // survives the suspension.
+        watcher.enabled = false;
+        try {
+            edits.run();
+        } finally {
+            this.suspended = false;
+            watcher.enabled = enabledBefore;
+            if (this.requestedEnabled != enabledBefore) {
+                this.setEnabled(this.requestedEnabled);
+            } else if (enabledBefore) {
+                initializeText(watcher);
+            }
+        }
+    }
+
+    private static void initializeText(final EmojiWatcher watcher) {
+        EmojiWatcher.initialize(watcher.editText, EmojiCompat.getInstance().getConfig());
+    }
+
     public final void setEnabled(final boolean b) {
+        if (this.suspended) {
+            // Applied by runSuspended once its edits are done.
+            this.requestedEnabled = b;
+            return;
+        }
         final EmojiWatcher watcher = this.helper.watcher;
         // Setting the current value again is a no-op and never touches EmojiCompat.
         if (watcher.enabled != b) {
@@ -107,7 +156,7 @@
             // Only enabling reinitializes the watcher; disabling just drops the callback and
             // clears the flag.
             if (b) {
-                EmojiWatcher.initialize(watcher.editText, EmojiCompat.getInstance().getConfig());
+                initializeText(watcher);
             }
         }
     }
